The address popup's left column only shows which district is selected by redrawing the rows. There is no way to ask the adapter which entry that is. Callers who want to scroll to the highlighted district, or read it back, must scan the flags themselves. The adapter should report its current selection directly.

The adapter holds the caller's own list, which `setList` stores as is. `getView` styles each row by `list.get(position).isclick()`. So the selection lives only in those flags, and the adapter answers `getCount`, `getItem` and `getItemId` but nothing about which row is highlighted. Opening the popup with a district already chosen is a natural case. To keep that row in view, the caller has to walk the list and repeat the same `isclick()` test the adapter already relies on. That puts the definition of "selected" in two places.

I want two read-only queries on the adapter. One returns the position of the first flagged entry, or -1 when there is none. The other returns that entry itself, or null. I considered remembering a selected index in `setList`. The flags can change after the list is handed over, though, and the highlight is meant to follow the flags alone, so a stored index could drift from what is drawn. Computing the answer on demand from the same `isclick()` flags keeps it in step with `getView`. The entry lookup reuses the position lookup, so the "first flagged entry wins" rule lives in one place.

On edge cases: an empty list gives -1 and null. Several flagged entries resolve to the lowest position, because the scan returns at the first hit. A null list also gives -1, since `setList` accepts whatever it is passed, and `getView` already tolerates a null list. Nothing about rendering, `setList` or the existing getters changes, so the popup's current calls behave exactly as today. A test should pin down the -1/null results for no flags, the first-match rule with two flags, and that flipping a flag changes the answer without calling `setList` again.

For example, with entries A (false), B (true), C (true), the caller today gets nothing from the adapter. Under the new code the position query returns 1 and the entry query returns B. With all three unflagged, the answers are -1 and null.

@@ -43,6 +43,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry whose isclick flag is set, or -1 when none is,
+     * so a caller can scroll the left column to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        if(list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isclick()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -51,6 +67,14 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the first flagged entry, or null when no entry is flagged.
+     */
+    public DistrictEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
